When a row in the list popup is tapped, the caller learns only the row's text. That is not enough when two rows show the same text, because the caller cannot tell which one was chosen. It is also awkward for callers that map each row back to some value by its place in the list: they have to search the text again. The popup should be able to report the tapped row's position in the list along with its text. Existing callers that listen for text only must keep working exactly as they do now.

Right now the click wiring in onCreate is a for-each over items. Each TextView's click handler captures only the row's string. It calls itemClickListener.onItemClick(text) when a listener is set, then calls dismiss(). The only callback type is ItemClickListener, whose single method takes a String. The row's position exists only implicitly, as the order in which the TextViews are added to listLayout. Nothing hands it out.

This matters because the popup already knows text is not a unique key. The comment in onCreate says a text that appears more than once in items is marked on each of its rows. The same ambiguity applies to clicks. Take items of "A", "B", "A". Tapping the first row and tapping the third row produce the identical call onItemClick("A"), so the caller cannot tell them apart. Even with unique texts, a caller that keeps a parallel list of values has to look the string up again with indexOf. That repeats work the popup could do for free.

The obvious idea is to widen ItemClickListener itself, either by changing its method to take a position or by adding a second method. Both break existing callers. One caller is a Kotlin fragment that passes a lambda to setOnItemClickListener with the implicit `it`, and another is a Java fragment that passes a one-argument lambda. Both rely on ItemClickListener being a single-method interface taking one String. Adding an overload of setOnItemClickListener for a two-argument interface is also risky for the Kotlin call site. A bare lambda passed to an overloaded Java method with two functional parameter types can become ambiguous. So I will leave ItemClickListener and setOnItemClickListener exactly as they are.

Instead I add a separate single-method interface, ItemPositionClickListener, with onItemClick(int position, String content). It gets its own field, itemPositionClickListener, and its own setter, setOnItemPositionClickListener. The distinct setter name keeps lambda conversion unambiguous in both Java and Kotlin. The field is public, like the neighbouring itemClickListener, items and selectedItem, to match the file's style.

In onCreate the for-each becomes an indexed loop over items. It keeps a final String text = items[i], so everything below that reads text stays unchanged: the equals check against selectedItem, setText, and the text callback. It also takes a final int position = i for the lambda to capture. The click handler then calls the text listener if set, then the position listener if set, then dismiss(). I keep the existing order, so the text callback still fires first and dismiss() still comes last. The popup is therefore still open when either callback runs, as it is today for the text one. The comment that says "The listener may be null" becomes plural, since either listener may now be null independently.

The position is the index into items as it stood when onCreate built the rows, and it matches the row's place in listLayout. If a caller later calls setUIData or reset without the rows being rebuilt, the reported position still refers to the rows on screen, which is what the user tapped. It is not necessarily an index into the newly stored array. That is the same situation the text callback is in today, since it also reports what the row was built with. With an empty items array the loop runs zero times, as the for-each did, so no rows are built and no listener can fire. A null items still throws as before, because items.length is read just as the for-each read it.

selectedIndex stays unrelated. It is only stored and returned by getFlag, and setUIData and reset still pass 0 for it. The new position is the tapped row, not the flag, and I don't want to conflate them.

Worked through with items "A", "B", "A", a text listener and a position listener both set. Today, tapping the third row gives the text listener "A" and then dismisses. With the change, tapping the third row gives the text listener "A", then the position listener (2, "A"), then dismisses. Tapping the first row gives "A", then (0, "A"). With only the text listener set, as both existing callers do, each tap behaves exactly as before: one call with the text, then dismiss. With only the position listener set, the text call is skipped and the position call and dismiss still happen.

The header comment at the top of the file says the popup reports the tapped text through ItemClickListener before closing. That is no longer the whole story, so I extend it to say the position can also be reported through the new listener.

A test should build the popup with items containing a duplicate text and register both listeners. It should tap each row and check that the text listener sees the row's text and the position listener sees the matching index and text. It should check that the text listener is invoked before the position listener and that the popup is dismissed after each tap. A second case with only the old listener should confirm that its single-argument calls are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as an attached popup, one tappable row per string, and reports the
- * tapped text through ItemClickListener before closing. Callers store the strings and the marked
+ * tapped text through ItemClickListener before closing. ItemPositionClickListener reports the
+ * tapped row's position in items as well, which tells apart rows that show the same text.
+ * Callers store the strings and the marked
  * text with setItems or setUIData. onCreate then rebuilds the rows from those fields into
  * listLayout, which initViews looks up. A row is marked with a right-hand check icon and the main
  * color when its text equals selectedItem. selectedIndex is only stored and handed back by
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Like ItemClickListener, but also gets the tapped row's position in items as they were when
+     * the rows were built. Rows with the same text have different positions.
+     */
+    public interface ItemPositionClickListener {
+        void onItemClick(int position, String content);
+    }
+
+    /**
      * Returns the index given to setItems. setUIData and reset always store 0.
      */
     public int getFlag() {
@@ -54,7 +64,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that gets the tapped row's position as well as its text. If an
+     * ItemClickListener is set too, it is called first. Both run before the popup is dismissed.
+     */
+    public void setOnItemPositionClickListener(ItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
     public ItemClickListener itemClickListener;
+    public ItemPositionClickListener itemPositionClickListener;
     public int selectedIndex = -1;
     public String[] items;
     public String selectedItem;
@@ -82,7 +101,9 @@
         listLayout.removeAllViews();
         // Rows are built from items alone, so items must be set before onCreate runs. A text that
         // appears more than once in items is marked on each of its rows.
-        for (final String text : items) {
+        for (int i = 0; i < items.length; i++) {
+            final String text = items[i];
+            final int position = i;
             final TextView textView = new TextView(getContext());
             if (text.equals(selectedItem)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_right), null);
@@ -95,9 +116,10 @@
             textView.setTextSize(2, 14);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(text);
-            // The listener may be null. The popup is dismissed after every tap either way.
+            // Either listener may be null. The popup is dismissed after every tap either way.
             textView.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onItemClick(text);
+                if (itemPositionClickListener != null) itemPositionClickListener.onItemClick(position, text);
                 dismiss();
             });
             listLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
